Tapping the like count on a user's legacy does nothing today: the view takes the tap, and the screen that owns the list never learns of it. Let a screen ask to be told when the like count is tapped. It should learn which legacy was tapped and whether the user now wants it liked or unliked, and this must stay right when rows are reused while scrolling. The item itself should not change the like state or the count. Screens that do not ask, including existing Java code that passes only the legacy, must behave as they do now.

The like count in this item looks interactive but isn't. `createHolder` registers a click handler on `binding.praise` with an empty body, so a tap arrives and is dropped. Meanwhile `bind` already shows the like state through `isSelected` and the count through `like_num`. The user therefore sees a like control with state, and nothing happens when it is tapped. The missing piece is a route from that tap to whoever owns the list.

The item should not perform the like itself. Liking presumably needs a server request and a logged-in user, and both belong to the screen. Changing `legacy` in place is also a poor idea, because equality compares `legacy`, and changing the fields of an object that is being compared can confuse whatever relies on that comparison. Whether the `Legacies` fields can be assigned at all would still have to be checked. So the item only reports the tap, and the screen decides what to do and later supplies fresh data.

For the shape of the callback I want something that suits Java, since `LegacyListFragment` is Java and builds these items with `new UserLegacyItem(legacies)`. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, whereas a small interface with one `void` method takes an ordinary Java lambda. I nest it in the class as `PraiseListener` and accept it as an optional second constructor parameter. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor also needs `@JvmOverloads`. With that, the existing call still compiles and leaves the listener null.

The callback carries the legacy and the like state the user is asking for, which is `!legacy.isLike`. I prefer this to a bare "was tapped" signal because the item already knows what it displays, so the screen need not work out the direction again. It also behaves sensibly on a quick double tap: until the data changes, both taps report the same wanted state, so the screen sees one request repeated and not a like followed by an unlike.

The real trap is holder reuse. `createHolder` runs on one item, but the resulting holder can later be bound to other items of the same layout. If the click handler simply used `legacy` from the enclosing instance, it would report the legacy of the item that happened to create the holder. Filling in the empty body in the obvious way would therefore look correct on the first screenful and go wrong after scrolling.

I see two ways round that. One is to register the handler again in `bind`, which creates a new lambda on every bind and relies on `onClick` replacing the earlier handler, something I would have to check. The other is to keep the single registration in `createHolder` and let `bind` record the current item on the view. I take the second: `bind` sets `binding.praise.tag = this`, and the handler reads the tag back when tapped. The safe cast means that a holder which has never been bound just ignores the tap. I should still check that nothing else uses the tag of that view.

Take a legacy with `like_num` 7 and `isLike` false. Today the row shows "7" unselected, and a tap runs the empty body. With a listener supplied, the same tap calls `onPraise(legacy, true)`, while the row still shows "7" unselected until the screen binds new data. If `isLike` is true, the second argument is false. Now suppose item A creates the holder and item B is bound to it afterwards: the tag holds B, so a tap reports B's legacy through B's listener.

Equality deserves a deliberate decision. `equals` compares only `legacy`, and I leave the listener out, because it does not affect what the row shows, and a screen that creates a new lambda for each item would otherwise make every refreshed item look different. The consequence is that two items with the same legacy but different listeners are equal, so an adapter that skips equal items may keep the older listener. That is harmless if a screen uses one listener for its whole list, and I note it in a comment inside `equals`.

Tests should pin down the reported value for both a liked and an unliked legacy, and the reuse case, where a holder created by one item and bound to a second reports only the second. A tap on an item built with one argument should do nothing and not throw. It is also worth asserting that two items with equal legacies and different listeners are still equal, and that a tap leaves the count text and the selected state alone.

@@ -2,7 +2,8 @@
  * Shows one of the user's legacies as a list item: its title, a like count marked selected when
  * the user liked it, and an image sized from the legacy's aspect ratio. createHolder builds the
  * ArtItemHolder whose binding bind later casts back to ItemUserLegacyBinding. Equality and hash
- * both depend only on the wrapped legacy.
+ * both depend only on the wrapped legacy. A tap on the like count is passed to the optional
+ * PraiseListener of the item that is bound at that moment; the item itself changes nothing.
  */
 package app.heritage.list
 
@@ -19,9 +20,27 @@
 
 /**
  * desc   : 用于展示用户的遗产
+ *
+ * @param data the legacy to show
+ * @param praiseListener told about taps on the like count, or null to ignore them
  */
 
-class UserLegacyItem(data: Legacies) : BaseAdapterItem() {
+class UserLegacyItem @JvmOverloads constructor(
+    data: Legacies,
+    private val praiseListener: PraiseListener? = null
+) : BaseAdapterItem() {
+
+    /**
+     * Receives taps on the like count. The listener is responsible for storing the new state and
+     * for showing it, by binding an item with updated data.
+     */
+    interface PraiseListener {
+        /**
+         * @param legacy the legacy whose like count was tapped
+         * @param liked true when the user wants to like it, false to take the like back
+         */
+        fun onPraise(legacy: Legacies, liked: Boolean)
+    }
 
     @JvmField val legacy: Legacies = data
 
@@ -37,6 +56,8 @@
         binding.title.text = legacy.title
         binding.praise.text = legacy.like_num.toString()
         binding.praise.isSelected = legacy.isLike
+        // Holders are reused, so the click handler from createHolder looks up the bound item here.
+        binding.praise.tag = this
 
         // 按图片宽高比设置约束比例
         binding.image.layoutParams.apply {
@@ -55,12 +76,23 @@
         val holder = ArtItemHolder(view, adapter, UserLegacyBindingFunction.INSTANCE, false)
         val binding = holder.binding as ItemUserLegacyBinding
         binding.praise.onClick {
-
+            // The item that created the holder is not always the one it shows now.
+            val boundItem = binding.praise.tag as? UserLegacyItem
+            boundItem?.reportPraise()
         }
         return holder
     }
 
+    /**
+     * Reports the state the user asks for, which is the opposite of the one shown. Repeated taps
+     * report the same state until the data changes.
+     */
+    private fun reportPraise() {
+        praiseListener?.onPraise(legacy, !legacy.isLike)
+    }
+
     override fun equals(other: Any?): Boolean {
+        // praiseListener is left out on purpose: it does not affect what the item shows.
         return when (other) {
             is UserLegacyItem -> this.legacy == other.legacy
             else -> false
